The base class for the creation tests opens real screens but never closes them. When a test ends, the main screen and every screen opened from it are still resumed while the server is stopped beneath them, so pause, stop and destroy code never runs, and work still in flight loses its server. Every screen should be closed at the end of a test, newest first, before the server stops, even if one fails to close or setup broke off early. A test should also be able to leave a single screen partway through and carry on.

The teardown does two things: it clears the app.server property and calls server.stop(). Nothing in it touches a screen. The host comes from Robolectric.buildActivity(MainActivity::class.java).setup().get(), and started ends in the same chain for whatever class it is asked for. In both places the controller that buildActivity returns is a temporary, and only the activity survives the line. That is the root of the problem, because in Robolectric the controller is what moves an activity through its lifecycle, and by the time the teardown runs nobody holds one.

The consequence is that each screen reaches resumed and stays there. Its onPause, onStop and onDestroy never run under these tests, so a crash in any of them goes unnoticed. View models are cleared when their activity is destroyed, so that never happens either. The server then stops while those screens are still live, and a reply still under way turns into a failure delivered to a screen that the finished test no longer cares about.

A concrete case is a test that calls openShow(13, "夏天", "广告语"). That probably goes through started, as its purpose is to open the result screen from the host. At the end of the test there are two resumed activities, MainActivity and CreateDetailShowActivity, and the present teardown clears the property, stops the server and leaves both as they are. With the controllers kept, the list holds the host first and the result screen second, so the result screen is closed, then the host, and only then does the server stop.

So the base class has to own the controllers. I want a private list, filled by one small function that both the host setup and started go through. If each place registered its controller by itself, the next way of opening a screen could easily forget to. The list is an instance field, and JUnit builds a new instance for each test method, so it starts empty every time without any resetting.

There is one Kotlin constraint to respect. started is a public inline function with a reified type, so its body is compiled into the callers and may not reach private members. The list can stay private if the opening function is a normal one, marked internal with PublishedApi, which takes an ActivityController and returns the activity. started keeps its signature and its check on the component name, so the tests that use it compile as they do now and get a screen that has been through the same setup call.

I register the controller before calling setup rather than after. If setup throws halfway, say in onResume, the activity has already been created and started and deserves closing as much as any other. That means closing cannot assume the resumed state. It reads the lifecycle's current state once, pauses only if the screen was resumed, stops only if it was at least started, and destroys if it was at least created. A screen whose onCreate threw has not got as far as created, and one that is already destroyed ranks lower still, so both are skipped.

Robolectric has in some versions a close call on the controller that walks down by itself. I prefer the explicit pause, stop and destroy, because they do not depend on which version the build uses and because the order can be read on the spot. I also call finish on the activity first. Code in onPause or onDestroy that asks isFinishing then gets the answer it would get when a user really leaves, whereas without it the closing would look like the system reclaiming the screen.

Newest first is the right order, since a later screen may lean on the one that opened it and never the other way round in these helpers. Closing before server.stop() matters just as much: a screen that cancels its request on the way out does so against a server that is still there, and no screen is left to react when the server goes away. Whether the result screen does cancel its stream on destroy is still to be checked, but the order is correct in either case.

Closing runs application code that these tests have not run before, so it can throw. One bad onDestroy must not leave the remaining screens open or the server running. The loop therefore takes each controller off the list before closing it, remembers the first failure, attaches later ones to it as suppressed, and rethrows at the end. The property and the server are handled in a finally block around that. The failure still reaches JUnit, which is what I want: a screen that cannot be destroyed cleanly is a defect the test should show, not something to swallow.

The same finally block is the place for a smaller gap in the teardown. server is lateinit, and JUnit runs the After method even when the Before method has thrown. If setup fails before server is assigned, the present code clears the property and then throws UninitializedPropertyAccessException at server.stop(), a second error that only distracts from the first. Asking whether server is initialized gives a quiet teardown in that case: the list is empty, the property is cleared, and there is nothing to stop.

With the controllers at hand, leaving one screen in the middle of a test costs very little, and it is the obvious next thing to want here: open a result, go back, and look at the host again. The function looks up the controller whose activity is the very object passed in, takes it off the list and closes it. Since it is off the list, the teardown does not destroy it a second time. In the example above, leaving the result screen takes the list from two entries to one, and the teardown closes just the host.

A screen that is not on the list, either because it was left already or because the test built it itself, fails a check that names its component. Ignoring it would let a test believe it had closed something. After closing, the main looper is idled so that posts caused by the exit have run before the next assertion. The teardown does not idle, as no assertion follows it.

I leave the host resumed while another screen is on top of it, as it is today. On a device it would be paused, but the page lookup filters on isResumed, and pausing the host would change what existing tests find. That is a separate question from cleaning up, and nothing here needs it.

What a test should pin down is the order and the completeness. After leaving a result screen, its isDestroyed should be true and the host's false, and leaving it again should fail the check. A subclass with its own After method runs before this one, so it still sees its screens open. The existing creation tests exercise the teardown simply by running, and should any of them start failing there, the likely cause is exit code in a screen that deserves a look of its own.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the creation tests. Before each test it starts a StubServer with port 0 and
  * points the app at it through the app.server property. It then logs in a visitor as the launcher
- * does and opens MainActivity on the creation tab; after each test it clears the property and
- * stops the server. Helpers find the current tab and page, and wait on the main looper for replies
- * that arrive on other threads. Others lay out RecyclerView rows so they get view holders, build
- * the activity a screen started, and open a result screen with its stream done.
+ * does and opens MainActivity on the creation tab; after each test it closes the screens that are
+ * still open, newest first, then clears the property and stops the server. Helpers find the current
+ * tab and page, and wait on the main looper for replies that arrive on other threads. Others lay
+ * out RecyclerView rows so they get view holders, build the activity a screen started, open a
+ * result screen with its stream done, and leave a screen before the test is over.
  */
 package com.sw.chatgpt.core.create
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
 import com.sw.basiclib.cache.user.SpUser
@@ -29,12 +31,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** A fresh server, a visitor login as the launcher does it, and MainActivity on the creation tab. */
 abstract class CreateTestSupport {
     lateinit var server: StubServer
     lateinit var host: MainActivity
+
+    /**
+     * The controllers of the screens now open, oldest first. Only a controller can take its
+     * activity back down through the lifecycle, so they are kept until the screen is closed.
+     */
+    private val screens = mutableListOf<ActivityController<out AppCompatActivity>>()
+
     val app get() = RuntimeEnvironment.getApplication()
     /**
      * Looked up on each access, so it reflects the host's fragments at that moment.
@@ -63,7 +73,7 @@
         // Setup continues only once the login reply has stored the user, so the screens open
         // logged in.
         waitFor { SpUser.checkLogin() }
-        host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         // Tab 2 is the creation tab; idling the looper lets the tab switch and its fragments
         // settle.
         host.binding.tabLayout.getTabAt(2)!!.select()
@@ -72,8 +82,51 @@
 
     @After
     fun stopServer() {
-        System.clearProperty("app.server")
-        server.stop()
+        // The screens go first, so none of them is left to react when the server goes away.
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty("app.server")
+            // When startServer failed before the server was up, there is none to stop.
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /**
+     * Closes [screen] in the middle of a test, as a user who goes back from it does. It has to be
+     * the host or a screen from [started] or [openShow], and still open.
+     */
+    fun leave(screen: AppCompatActivity) {
+        val index = screens.indexOfLast { it.get() === screen }
+        check(index >= 0) { "not an open screen: " + screen.componentName }
+        close(screens.removeAt(index))
+        // Posts that the exit left on the looper run before the test goes on.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Closes what is still open, newest first; a screen that fails does not keep the rest open. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                close(screens.removeAt(screens.lastIndex))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes a screen down from the state it reached, which is below resumed if its setup failed. */
+    private fun close(controller: ActivityController<out AppCompatActivity>) {
+        val screen = controller.get()
+        val reached = screen.lifecycle.currentState
+        if (!reached.isAtLeast(Lifecycle.State.CREATED)) return
+        // Finished first, so that isFinishing is true in onPause and onDestroy, as on a real exit.
+        screen.finish()
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
     }
 
     /** Runs the main looper (its clock too) until [done] holds, while OkHttp threads work. */
@@ -104,14 +157,22 @@
         return rv.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** The activity that [from] started last, created and resumed. */
+    /** Sets up the screen of [controller], which is kept for [leave] or the end of the test. */
+    @PublishedApi
+    internal fun <A : AppCompatActivity> openScreen(controller: ActivityController<A>): A {
+        // Kept before setup runs, so a screen that fails on its way to resumed is closed as well.
+        screens += controller
+        return controller.setup().get()
+    }
+
+    /** The activity that [from] started last, created and resumed; closed when the test ends. */
     inline fun <reified A : AppCompatActivity> started(from: AppCompatActivity): A {
         // Robolectric's nextStartedActivity removes the intent it returns, so each start can be
         // taken only once.
         val intent: Intent = shadowOf(from).nextStartedActivity
         // A start for the wrong screen fails here, with the component it actually named.
         check(intent.component?.className == A::class.java.name) { "started " + intent.component }
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return openScreen(Robolectric.buildActivity(A::class.java, intent))
     }
 
     /** The result screen for template [id], as CreateDetailActivity opens it, with its stream done. */
